The preferences wrapper only handles int, float, String and boolean writes. It has no way to read a boolean or to read or write a long or a string set. Code that stores a flag with a generic put(key, value) call, as the entrance screen does for "isFirstIn", has nothing to call. There is also no way to tell a stored -1 from a missing key, and no way to drop a single key without clearing the whole file.

The wrapper should cover every type SharedPreferences can store:
- a put(key, value) that picks the right type, where null removes the key and unsupported types fail loudly
- readers for boolean, long and string sets
- a way to check whether a key exists
- a way to remove a single key

Today the class wraps one SharedPreferences per name. It offers getFloat, getInt and getIntOrDefault, getString and getStringOrDefault. On the write side it has pairs named putX2 and putXOrCommit for float, int, String and boolean, plus clear. The write side can store a boolean, but there is no getter for one, so a caller that writes "isFirstIn" with putBoolean2 has to go around the wrapper to read it back. There is nothing at all for long values, although SharedPreferences supports them natively, and nothing for string sets.

The most concrete gap is the call made from the entrance fragment: SpUtils.getInstance("app_constant").put("isFirstIn", isFirstIn). The class has no put method, so that line cannot resolve against this wrapper. A value-typed put is what that caller expects: hand it a key and a value and it stores the value under the matching SharedPreferences type. I will add exactly that, with a two-argument form that applies and a three-argument form taking the same commit flag the other writers use.

I considered making put an overload family, with put(String, int), put(String, boolean) and so on. That would compile for the entrance fragment too. But it would simply duplicate putInt2 and friends under another name, and it would not let a caller pass a value whose type is only known at runtime. A single put(String, Object) that dispatches on instanceof is more useful. It also gives one place to decide what null and unsupported types mean. When isFirstIn is a primitive boolean it autoboxes to Boolean, so the call lands in the Boolean branch.

The dispatch accepts Integer, Long, Float, Boolean, String and Set. Those map one to one onto putInt, putLong, putFloat, putBoolean, putString and putStringSet, so whatever put stores can be read back with the matching getter. Double, Short, Byte and the rest throw IllegalArgumentException. The message names the key and the value's class name. Silently narrowing a Double to a float would lose precision, and widening a Short to an int would store a value that later reads back as a different boxed type. Failing loudly is better than either. For example, put("ratio", 0.5d) throws "Unsupported type for key ratio: java.lang.Double", and nothing is written, because the exception fires before the editor is applied or committed.

Null needs a defined meaning. SharedPreferences.Editor.putString with a null value already behaves like remove. Rather than rely on that quirk, put with a null value calls editor.remove(key) explicitly, and the javadoc says so. That also gives callers a natural way to delete one entry. I will add a standalone remove(key) next to clear for callers who do not go through put. It uses apply, the same as clear, so the two bulk and single-key erasers behave alike.

Sets need care because of generics. Set<?> cannot be checked for Set<String> at runtime. So the Set branch passes the value through a private helper that walks the elements, rejects anything that is not a String (null included) with an IllegalArgumentException, and copies the rest into a fresh HashSet. The copy matters for a second reason: it keeps the stored set apart from the set the caller passed in. A defensive copy means the caller can keep changing its own set without corrupting the stored one. This needs imports for java.util.Set and java.util.HashSet. Reading is a getStringSetOrDefault that returns what preferences.getStringSet returns. I will not wrap it further, because the returned set is the platform's own and the platform's rule about not modifying it still applies.

On the read side I mirror the existing int and string shapes. getLong(key) delegates to getLongOrDefault(key, -1L), the same way getInt falls back to -1. getBoolean(key) delegates to getBooleanOrDefault(key, false). Using the same sentinel style keeps the class consistent. It also inherits the same ambiguity the getInt comment already admits: a stored -1 cannot be told apart from a missing key. To close that, I will add contains(key), which forwards to preferences.contains. I will extend the comment on getInt to point at it, so the comment stays true and says what to do about the limitation.

Long writes get the usual pair, putLong2 and putLongOrCommit. I insert them between the int and String writers so they read in the same order as the rest. putLongOrCommit follows the established pattern: commit when the flag is true, apply otherwise, and one fresh editor per call.

One comment has to change because of put. The note on putFloat2 says the writers ending in 2 always use apply. The new two-argument put and remove also apply, so I widen that sentence to name them. A reader scanning for "which calls are asynchronous" then finds all of them in one place. The existing comment on putFloatOrCommit, that commit's result is discarded and each call opens its own editor, also holds for put with commit true, so it stays as it is.

Edge cases beyond those above:
- Reading a key with the wrong getter. If a key was stored with put as a Long and someone calls getInt on it, SharedPreferences throws ClassCastException. That is existing platform behaviour, the same as mixing putInt2 with getString today. Guarding every getter against it would mask real type bugs, so I leave it.
- Blank keys. They are passed through exactly as the existing writers do; only the file name goes through isBlank.
- The INSTANCES map and getInstanceWithMode are untouched. A test in the suite reaches INSTANCES by reflection, so the field name and type stay as they are.

Some before and after values make the behaviour concrete:
- The entrance fragment's put("isFirstIn", false) has no method to bind to today. After the change it stores a boolean false under "isFirstIn" in "app_constant" via apply, getBoolean("isFirstIn") returns false, and contains("isFirstIn") returns true.
- On a fresh file, getInt("count") returns -1 before and after, while contains("count") returns false. After put("count", -1), getInt still returns -1 but contains now returns true, which is exactly the distinction the old comment said was impossible.
- put("tags", someHashSetOfStrings) stores a copy, and getStringSetOrDefault("tags", null) returns the stored strings.

No existing caller changes behaviour. The putX2 and putXOrCommit methods, the getters and clear keep their signatures and bodies. Everything new is additive.

A test should pin down several things:
- Each supported boxed type round-trips through put and the matching getter.
- put with null removes a key that contains reported before.
- Double and a set holding a non-String element each throw IllegalArgumentException and leave the file unchanged.
- Mutating the original set after put does not change what getStringSetOrDefault returns.
- put(key, val, true) commits while put(key, val) applies; at least, both are immediately visible in memory through the same instance.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SpUtils {
@@ -73,13 +75,56 @@
     }
 
     /**
+     * 获取{key}所对应的long值, 找不到返回-1
+     *
+     * @param key key
+     * @return val
+     */
+    public long getLong(String key) {
+        return getLongOrDefault(key, -1L);
+    }
+
+    public long getLongOrDefault(String key, long defVal) {
+        return preferences.getLong(key, defVal);
+    }
+
+    /**
+     * 获取{key}所对应的boolean值, 找不到返回false
+     *
+     * @param key key
+     * @return val
+     */
+    public boolean getBoolean(String key) {
+        return getBooleanOrDefault(key, false);
+    }
+
+    public boolean getBooleanOrDefault(String key, boolean defVal) {
+        return preferences.getBoolean(key, defVal);
+    }
+
+    public Set<String> getStringSetOrDefault(String key, Set<String> defVal) {
+        return preferences.getStringSet(key, defVal);
+    }
+
+    /**
+     * 判断sp中是否存在{key}
+     *
+     * @param key key
+     * @return 存在: true, 否: false
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * 获取{key}所对应的值, 找不到返回-1
      *
      * @param key key
      * @return val
      */
     public int getInt(String key) {
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key; check contains first when that
+        // matters.
         return getIntOrDefault(key, -1);
     }
 
@@ -114,8 +159,8 @@
 
 
     public void putFloat2(String key, float val) {
-        // The writers ending in 2 always use apply, so the value is visible in memory at once but
-        // reaches the disk later.
+        // The writers ending in 2, the two-argument put and remove always use apply, so the value
+        // is visible in memory at once but reaches the disk later.
         putFloatOrCommit(key, val, false);
     }
 
@@ -162,6 +207,28 @@
         }
     }
 
+    public void putLong2(String key, long val) {
+        putLongOrCommit(key, val, false);
+    }
+
+
+    /**
+     * {@link android.content.SharedPreferences#edit()}
+     * {@link android.content.SharedPreferences.Editor#putLong(String, long)}
+     * 写入sp中 {commit}参数为true 会写入磁盘
+     *
+     * @param key    key
+     * @param val    val
+     * @param commit 是否写入磁盘
+     */
+    public void putLongOrCommit(String key, long val, boolean commit) {
+        if (commit) {
+            preferences.edit().putLong(key, val).commit();
+        } else {
+            preferences.edit().putLong(key, val).apply();
+        }
+    }
+
     public void putString2(String key, String val) {
         putStringOrCommit(key, val, false);
     }
@@ -205,7 +272,60 @@
 
     }
 
+    public void put(String key, Object val) {
+        put(key, val, false);
+    }
+
+    /**
+     * 按{val}的类型写入sp, 支持 Integer, Long, Float, Boolean, String 和 Set&lt;String&gt;,
+     * {val}为null时移除{key}, 其他类型抛出IllegalArgumentException
+     *
+     * @param key    key
+     * @param val    val
+     * @param commit 是否写入磁盘
+     */
+    public void put(String key, Object val, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == val) {
+            editor.remove(key);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) val));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + val.getClass().getName());
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> val) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : val) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " may only hold String elements");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
